When a damage category requires a picture, the hint dialog does not reflect what the user chooses. Backing out of the hint still takes the user on with that category, as if they had confirmed it. A quick second tap on the list can open a second hint and pass a category on twice. If the activity is recreated while the hint is open, the pick is lost. A pick should go on at most once, and only if the hint is not cancelled, and an open hint should come back after recreation. Categories without a picture requirement otherwise behave as before.

The click handler that setData installs has two branches. A category whose requiresPicture() is false goes straight to presenter.onDamageCategoryClicked. Any other category gets the dialog from DialogCreator.createPictureRequiredCameraDialog, and the presenter call sits in that dialog's dismiss listener. The dismiss listener is the only place where the activity learns that the hint ended, and it is not told how.

The first problem is cancellation. Android calls a dismiss listener for every way of closing a dialog, including the Back button and a tap outside the window, if the dialog allows those. The present comment says as much: the category is forwarded even if the hint is cancelled. For the user this is the wrong way round. Somebody who reads that a picture is needed and presses Back wants to return to the list, but is sent forward with the category they just backed out of.

The second problem is that nothing records that a hint is already open. The window of a dialog does not take over touch input at the instant show() is called, so two quick taps can both reach the list. Each tap then creates its own dialog with its own dismiss listener, and closing both calls the presenter twice. A second tap on a category without a picture requirement is just as awkward, because that category is forwarded while the hint for the first one is still coming up.

The third problem is recreation. When the system destroys the activity for a configuration change, or kills its process in the background, the dialog goes with it. Its window is removed without a regular dismiss, so the listener does not run, and the new instance only loads the list again. The user sees the hint disappear and has to find and tap the category once more.

For cancellation I want to keep the dismiss listener as the point where the flow continues and add a cancel listener that only sets a local flag. Dialog.cancel() reports the cancel first and then dismisses, so the flag is already set when the dismiss listener checks it. The alternative is to attach the continuation to the dialog's confirm button. That button is set up in DialogCreator, though, so this would spread the behaviour over a second class. The dismiss listener also has to run in both cases, because it clears the record of the open hint.

That record is openHintPosition, the position of the category in the loaded list, with RecyclerView.NO_POSITION meaning that no hint is open. A boolean would be enough to block the second tap, but the position also serves recreation, so one field answers both questions. The check sits at the top of the click handler and not inside the picture branch, because a tap on any category should be ignored while a hint is open. The field cannot stay set by accident in a living activity, since every way of closing the dialog ends in the dismiss listener.

For recreation, onSaveInstanceState writes the position and onCreate reads it into restoredHintPosition before loadData() is called. The hint cannot be shown at that moment, because the categories are not there yet. setData therefore picks it up: it clears the field, looks up the category at that position and shows the hint again with the same continuation. Clearing the field first means that a later setData call does not bring up a hint that has already been dealt with. I keep this apart from openHintPosition because a position waiting for data and a dialog on screen are different states, and only the second one should block taps.

A position is a weaker key than the category itself. If the list comes back in another order after recreation, position 1 may mean a different category. Saving the whole category would avoid this, but it requires the model to be parcelable or serializable, which still has to be checked. As a safeguard, setData reopens the hint only if the category at that position still requires a picture, and getOrNull covers a list that has become shorter. The remaining risk is a reordered list within the short time of a recreation, and I accept it because the set of damage categories is probably stable.

Two more cases matter around the restored hint. The activity can be recreated a second time before the data arrives, when no dialog is open yet but a position is still waiting. onSaveInstanceState therefore falls back to restoredHintPosition when openHintPosition is NO_POSITION. The data can also arrive while the activity is already finishing, for example after the user presses Back during loading. Showing a dialog then can fail with a bad window token, so the restored hint is skipped if isFinishing is true.

Take a list of three categories in which only the one at position 1 requires a picture. The user taps it and presses Back on the hint. Under the present lines the dismiss listener calls onDamageCategoryClicked with that category. Under the new lines the cancel listener sets cancelled to true, the dismiss listener resets openHintPosition from 1 to NO_POSITION, and the presenter is not called. If the user closes the hint without cancelling, cancelled stays false and the presenter gets the category once, as it does today.

Now take the same list and recreate the activity while the hint is open. At present nothing is saved, and the new instance shows only the list. With the change, the saved state holds 1, onCreate reads 1 back, and setData finds the category at position 1 and opens the hint again. If no hint is open, the saved value is -1, getOrNull returns null, and nothing is shown.

Tests should pin down that a cancelled hint makes no presenter call, that a hint dismissed without a cancel makes exactly one, and that a second tap while a hint is open has no effect. A further test should recreate the activity with an open hint and expect the hint to return after setData. One thing to check by hand is whether the dialog has a negative button. A button that only dismisses does not count as a cancel, so it would still continue the flow, as it does now.

@@ -3,9 +3,10 @@
  * presenter. onCreate injects dependencies, registers with the default EventBus, reads the rental
  * object from the intent, connects the recycler view to the adapter, and then asks the presenter
  * to load the categories. The loaded data arrives in setData, which fills the adapter and installs
- * the click handler. Categories that require a picture show a dialog first and forward the click
- * once that dialog is dismissed. A DamageSentEvent ends the flow through goHome, and onDestroy
- * removes the EventBus registration.
+ * the click handler. Categories that require a picture show a hint dialog first and forward the
+ * click once that dialog is closed without being cancelled. A hint that is open when the activity
+ * is recreated is shown again after the data has loaded. A DamageSentEvent ends the flow through
+ * goHome, and onDestroy removes the EventBus registration.
  */
 package de.fenvonia.flinkster.damage.damagecategories
 
@@ -47,9 +48,20 @@
      */
     private val adapter = DamageCategoriesAdapter(mutableListOf()) {
     }
+    /**
+     * Position of the category whose picture hint is on screen, or NO_POSITION if no hint is open.
+     */
+    private var openHintPosition = RecyclerView.NO_POSITION
+    /**
+     * Position of the category whose picture hint was open before the activity was recreated.
+     * setData shows that hint again and resets this to NO_POSITION.
+     */
+    private var restoredHintPosition = RecyclerView.NO_POSITION
     override fun getTittleId() = R.string.activity_damage_categories
 
     companion object {
+        private const val STATE_HINT_POSITION = "hintPosition"
+
         fun start(activity: Activity, rentalObject: FlinksterRentalObject) {
             val intent = Intent(activity, DamageCategoriesActivity::class.java).apply {
                 // The key is the enum constant's name. extractExtras reads the same key and throws
@@ -78,6 +90,11 @@
             adapter = this@DamageCategoriesActivity.adapter
         }
 
+        // setData reopens the hint at this position, so it must be read before loading starts.
+        if (savedInstanceState != null) {
+            restoredHintPosition = savedInstanceState.getInt(STATE_HINT_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // Loading starts only after the adapter is attached, so the rows that setData produces are
         // displayed.
         loadData()
@@ -89,6 +106,14 @@
     override fun onResume() {
         super.onResume()
         presenter.trackScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored hint that still waits for its data must survive another recreation as well.
+        val hintPosition =
+            if (openHintPosition != RecyclerView.NO_POSITION) openHintPosition else restoredHintPosition
+        outState.putInt(STATE_HINT_POSITION, hintPosition)
     }
 
     override fun onDestroy() {
@@ -110,6 +135,26 @@
                 ?: throw IllegalArgumentException("Rental Object passed with ${IntentKeys.RENTAL_OBJECT.name} required")
     }
 
+    /**
+     * Shows the picture hint for the category at the given position. onAcknowledged runs once the
+     * hint is closed, unless the user cancelled it.
+     */
+    private fun showPictureHint(position: Int, onAcknowledged: () -> Unit) {
+        openHintPosition = position
+        var cancelled = false
+        DialogCreator.createPictureRequiredCameraDialog(this)
+            .apply {
+                // A cancel is reported before the dismiss that follows it, so the flag is already
+                // set when the dismiss listener reads it.
+                setOnCancelListener { cancelled = true }
+                setOnDismissListener {
+                    openHintPosition = RecyclerView.NO_POSITION
+                    if (!cancelled) onAcknowledged()
+                }
+            }
+            .show()
+    }
+
     override fun createPresenter(): DamageCategoriesPresenter {
         return DamageCategoriesPresenter()
     }
@@ -123,22 +168,31 @@
     }
 
     override fun setData(data: DamageCategories) {
+        val categories = data.damageCategories.toList()
         adapter.setData(data.damageCategories.toMutableList())
         // Each call replaces the previous handler. The adapter looks up the current handler at the
         // moment a row is tapped.
         adapter.setItemClickListener { damageCategory ->
+            // A quick second tap can arrive before the hint covers the list.
+            if (openHintPosition != RecyclerView.NO_POSITION) return@setItemClickListener
             if (!damageCategory.requiresPicture()) presenter.onDamageCategoryClicked(rentalObject, damageCategory)
             else {
-                // Categories that need a picture show a hint dialog first and continue once it is dismissed
-                DialogCreator.createPictureRequiredCameraDialog(this)
-                    .apply {
-                        // A dismiss listener runs however the dialog is closed, so the category is
-                        // forwarded even if the hint is cancelled rather than confirmed.
-                        setOnDismissListener { presenter.onDamageCategoryClicked(rentalObject, damageCategory) }
-                    }
-                    .show()
-            }
-        }
+                // Categories that need a picture show a hint dialog first and continue unless it is cancelled
+                showPictureHint(categories.indexOf(damageCategory)) {
+                    presenter.onDamageCategoryClicked(rentalObject, damageCategory)
+                }
+            }
+        }
+
+        val hintPosition = restoredHintPosition
+        restoredHintPosition = RecyclerView.NO_POSITION
+        categories.getOrNull(hintPosition)
+            ?.takeIf { !isFinishing && it.requiresPicture() }
+            ?.let { damageCategory ->
+                showPictureHint(hintPosition) {
+                    presenter.onDamageCategoryClicked(rentalObject, damageCategory)
+                }
+            }
     }
 
     fun loadData() {
